The order form holds only one pending message. When an action finds problems on several fields, such as a bad part number and a bad quantity, each setMessage call overwrites the previous one. Only the last text can ever be shown, and the others are lost without any sign. Each field should keep its own pending message, still handed out once. An action should also be able to point a message at one row of the multi-valued fields. The trace dump should list what is still waiting, so lost or unread messages are easy to spot.

Today the form keeps messages in two protected strings, `_strMsgFld` and `_strMessage`. `setMessage` writes both, and nothing else happens. `getMessage` returns the text only when the name it is given is non-empty and equal, by `compareTo`, to the stored field name. It then clears both slots. So there is room for exactly one message. The header comment says as much ("A single message slot pairs one field name with one text"), and the comment in `getMessage` gives the consequence: after `setMessage("partno", "Bad")`, asking for `quantity` gets null.

This matters for this form in particular. It carries three parallel arrays, `additem`, `partno` and `quantity`. The action reads all three with `getValues`, so checking them will often turn up more than one problem in one pass. Take `setMessage("partno", "Bad")` followed by `setMessage("quantity", "Zero")`. Under the present lines `getMsgFld()` gives "quantity". `getMessage("partno")` gives null and `getMessage("quantity")` gives "Zero". "Bad" is gone for good, and nothing warns about it. A user fixes the quantity, submits again, and only then learns about the part number.

I want a per-field store. A Hashtable from field name to text is the obvious choice, since the form already uses one for its values. I keep it separate from `fHtProps`. `resetValues` clears that table on every request, and the dumps treat every entry in it as a value. Mixing messages in would change both the reset behaviour and the output of `getValuesString`. A Hashtable gives no order, though, and `getMsgFld` has to keep naming a single field. So next to the table I keep a Vector of pending names in the order they were last set, oldest first. That needs `import java.util.Vector;`, which is standard library and in the same collection style as the Hashtable the file already uses.

For compatibility I keep `_strMsgFld` and `_strMessage` rather than removing them. A private helper, `refreshLastMessage`, keeps them pointing at the newest pending entry: the last element of the Vector and its text, or null and null when nothing waits. `getMsgFld` then behaves as before while only one message is in play. It still returns the most recently set field whose message has not been handed out. In the example, under the new lines it gives "quantity". After `getMessage("quantity")` it gives "partno", and after that null.

`getMessage` becomes a removal from the table. The text comes back once for its exact name, and a second call gives null, just as now. I use `Hashtable.remove`, which compares with `equals`; for non-null strings that agrees with the old `compareTo(...) == 0`. The old guard against a null or empty name stays, so `getMessage(null)` and `getMessage("")` still return null without touching anything. One thing kept is that asking for a field with no message has no effect on the others. In the old code it had none either, because the slot only cleared on a match. In the example, the new `getMessage("partno")` returns "Bad" instead of null, and that is the point of the change.

`setMessage` needs more thought, because Hashtable rejects null keys and null values. Today, `setMessage("partno", null)` followed by `getMessage("partno")` returns null and clears the slot. Under the new lines a null text withdraws that field's pending message, so the caller sees the same null. A repeated `setMessage` for the same field replaces its text and moves the field to the newest position, which matches the old "last call wins" for that field.

A null or empty field name today stores a name that `getMessage` can never match, so the old message becomes unreachable. That is in effect a clear. I keep that meaning by discarding every pending message in that case, the nearest equivalent now that there can be many. The only visible difference is that `getMsgFld()` after `setMessage("", "x")` now gives null where it used to give "". Since `getMessage("")` could never answer for that name, I think that is acceptable, and I state it in the comment on `setMessage`.

Row messages come from the form's shape. With `quantity` being an array, "the quantity is wrong" is much less useful than "the third quantity is wrong". I add a row overload of `setMessage`, `getMessage` and `hasMessage` that builds the key from the field name plus the zero-based row in brackets, so row 2 of quantity is "quantity[2]". The key is an ordinary field name in the same table, so a page can ask for it either way. A null or empty field name or a negative row gives no key. The row setter then does nothing, instead of falling into the discard-everything path of the plain setter. The row getter and `hasMessage` simply answer null and false.

Besides those I add a non-consuming check, `hasMessage`, so a page can decide whether to render an error marker without using up the text. I also add a way to list the pending field names oldest first, and a `clearMessages` that empties both the table and the order. `hasMessage(null)` has to guard explicitly, because `containsKey(null)` on a Hashtable throws.

I considered clearing messages in `reset`, but Struts calls `reset` before populating the form. The current `resetValues` only clears `fHtProps`, and a message set by one action would probably be read after that point in a session-scoped form, so I leave `reset` as it is. Likewise I leave `getValuesString` untouched, because it is a dump of the values alone.

`trace` is the one dump I extend. After the existing data block it gets a "messages" block that lists each pending field and its text in set order, using the same `<br>` plus CRLF layout. That is a visible change in trace output, and a useful one: an action that sets messages nobody reads now shows them in the log.

The new Hashtable and Vector are serializable, like the rest of the non-transient state, so the form still serializes. The transient command and AS400 object are unaffected. The callers use only `getValues` on the three field names, which I do not touch, so they compile and behave exactly as now. I also update the class header comment and the comments on the message fields, since both describe the single slot and would otherwise be false.

A test should pin down the example above: both texts come back once each, in any order of asking. It should check `getMsgFld` as it moves from "quantity" to "partno" to null. It should cover that a null text withdraws a message and that an empty field name discards everything. For rows, `setMessage("quantity", 2, "Zero")` should be readable both as `getMessage("quantity", 2)` and as `getMessage("quantity[2]")`, but only once. A negative row should leave existing messages alone. A trace taken while messages are pending should contain each field name and its text.

@@ -2,9 +2,11 @@
  * Holds the request fields additem, partno and quantity as trimmed String arrays in one shared
  * Hashtable. The typed accessors, the generic key-based setters, reset and the two dump methods
  * all read or write that table. Struts calls reset before it populates the setters, so each
- * request starts from an empty table; validate lets every submission through. A single message
- * slot pairs one field name with one text, and getMessage hands it out once. The program-call
- * command and AS400 object ride along with the form but are not serialized.
+ * request starts from an empty table; validate lets every submission through. Messages are kept
+ * per field: every field named in setMessage holds its own pending text, getMessage hands each
+ * one out once, and a message can also point at one row of a multi-valued field. Messages live
+ * apart from the value table, so reset does not drop them. The program-call command and AS400
+ * object ride along with the form but are not serialized.
  */
 package forms;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -146,7 +149,36 @@
 
  	}
 
+ 	/**
+ 	 * Returns the field whose message was set most recently and is still pending, or null when no
+ 	 * message waits. Fields set earlier stay pending until getMessage hands them out.
+ 	 */
  	public String getMsgFld(){ return _strMsgFld;}
+
+	/**
+	 * Tells whether a message waits for the field, without handing it out.
+	 */
+	public boolean hasMessage(String fieldName) {
+		return (fieldName != null && fHtMessages.containsKey(fieldName));
+	}
+
+	/**
+	 * Returns the names of all fields with a pending message, oldest first; empty when none.
+	 */
+	public String[] getMessageFields() {
+		String[] fields = new String[fVecMsgOrder.size()];
+		fVecMsgOrder.copyInto(fields);
+		return fields;
+	}
+
+	/**
+	 * Drops every pending message.
+	 */
+	public void clearMessages() {
+		fHtMessages.clear();
+		fVecMsgOrder.removeAllElements();
+		refreshLastMessage();
+	}
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		// Returning null tells Struts there are no validation errors.
@@ -163,11 +195,20 @@
 
 	protected String _strFormName = "";
 
-	// contains field id to receive the error message if any exists
+	// field id of the most recently set message that is still pending, null if none
 	protected String _strMsgFld = null;
 
-	// contains error message
+	// text of the message pending for _strMsgFld, null if none
 	protected String _strMessage = null;
+
+	/**
+	 * Pending message texts keyed by field name. A field stays here from setMessage until
+	 * getMessage hands its text out or clearMessages empties the table.
+	 */
+	protected Hashtable fHtMessages = new Hashtable();
+
+	// pending field names in the order setMessage last named them, oldest first
+	protected Vector fVecMsgOrder = new Vector();
 
 	/**
 	 * Transient, so a deserialized form has no command or AS400 object until they are set again.
@@ -190,21 +231,58 @@
 
     public String getMessage(String fieldName) {
 		String strOut = null;
-		// The text is returned only for the exact name last given to setMessage, then both slots
-		// are cleared. After setMessage("partno", "Bad"), getMessage("quantity") returns null and
-		// keeps the text, while getMessage("partno") returns "Bad" and a second call returns null.
-		if (fieldName != null && fieldName.length() > 0 &&
-		    ((_strMsgFld != null) && (fieldName.compareTo(_strMsgFld) == 0))) {
-			strOut = _strMessage;
+		// Each field keeps its own pending text, which is returned once for its exact name and
+		// then dropped. After setMessage("partno", "Bad") and setMessage("quantity", "Zero"),
+		// getMessage("partno") returns "Bad", getMessage("quantity") returns "Zero", and a second
+		// call for either returns null. Asking for a field without a message changes nothing.
+		if (fieldName != null && fieldName.length() > 0) {
+			strOut = (String) fHtMessages.remove(fieldName);
+			if (strOut != null) {
+				fVecMsgOrder.removeElement(fieldName);
+				refreshLastMessage();
+			}
+		}
+		return strOut;
+    }
+
+    public void setMessage(String fieldName, String strMessage) {
+		// A null or empty field name can never be asked for, so it discards every pending message,
+		// as it did when the form had room for only one. A null text withdraws the message of
+		// that field; any other text replaces it and makes the field the most recent one.
+		if (fieldName == null || fieldName.length() == 0) {
+			clearMessages();
+			return;
+		}
+		fVecMsgOrder.removeElement(fieldName);
+		if (strMessage != null) {
+			fHtMessages.put(fieldName, strMessage);
+			fVecMsgOrder.addElement(fieldName);
+		}
+		else
+			fHtMessages.remove(fieldName);
+		refreshLastMessage();
+    }
+
+    /**
+     * Returns the pending text for the field without handing it out, or null when none waits.
+     */
+    public String peekMessage(String fieldName) {
+		if (fieldName == null)
+			return null;
+		return (String) fHtMessages.get(fieldName);
+    }
+
+    private void refreshLastMessage() {
+		// Keeps _strMsgFld and _strMessage pointing at the newest pending message, so getMsgFld
+		// always names a field that getMessage will answer for.
+		if (fVecMsgOrder.isEmpty()) {
 			_strMsgFld = null;
 			_strMessage = null;
 		}
-		return strOut;
-    }
-
-    public void setMessage(String fieldName, String strMessage) {
-		_strMsgFld = fieldName;
-		_strMessage = strMessage;
+		else {
+			_strMsgFld = (String) fVecMsgOrder.lastElement();
+			_strMessage = (String) fHtMessages.get(_strMsgFld);
+		}
     }
 
     public void setFormName(String name) { _strFormName = name; }
@@ -214,6 +292,33 @@
     public String getFormName() {
 		return _strFormName;
 	}
+
+    /**
+     * Row messages belong to one element of a multi-valued field such as quantity. They are kept
+     * under the field name followed by the zero-based row in brackets, so a message for the third
+     * quantity is pending as "quantity[2]" and can also be read with getMessage("quantity[2]").
+     * A null or empty field name or a negative row is ignored and leaves other messages alone.
+     */
+    public void setMessage(String fieldName, int row, String strMessage) {
+		String key = rowMessageKey(fieldName, row);
+		if (key != null)
+			setMessage(key, strMessage);
+    }
+
+    public String getMessage(String fieldName, int row) {
+		return getMessage(rowMessageKey(fieldName, row));
+    }
+
+    public boolean hasMessage(String fieldName, int row) {
+		return hasMessage(rowMessageKey(fieldName, row));
+    }
+
+    private String rowMessageKey(String fieldName, int row) {
+		// e.g. ("quantity", 2) gives "quantity[2]"; ("quantity", -1) and ("", 0) give null.
+		if (fieldName == null || fieldName.length() == 0 || row < 0)
+			return null;
+		return fieldName + "[" + row + "]";
+    }
 
     private String traceStrings(String[] values) {
 		// Values A and B give {"A","B",} with a trailing comma; null or empty gives {}.
@@ -248,6 +353,14 @@
 			sb.append("}" + "<br>\r\n" );
 		}
 		sb.append("}" + "<br>\r\n ");
+		// Pending messages follow the data, oldest first, so a trace shows every field that
+		// still waits for getMessage.
+		sb.append(" messages { <br>\r\n ");
+		for (int i = 0; i < fVecMsgOrder.size(); i++) {
+			String name = (String) fVecMsgOrder.elementAt(i);
+			sb.append("    [" + name + "] = [" + fHtMessages.get(name) + "] <br>\r\n");
+		}
+		sb.append("}" + "<br>\r\n ");
 		return sb.toString();
 	}
 
